The permission descriptions opened from the launcher do not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen, while reading them, the dialog disappears and its window is still attached when the old activity goes away, which Android reports as a leaked window. Two quick taps on the entry can also stack two identical dialogs, so Close has to be pressed twice. The descriptions should come back if they were open, stay closed if they were closed, appear only once at a time, and never outlive their activity.

The click listener on tvPermission builds an AlertDialog, calls show() and drops the result. Once the lambda returns, the activity has no handle on what it has put on screen. It cannot tell whether the descriptions are open, cannot close them, and has nothing to record when the system asks for its state. The three symptoms in the task all follow from that one dropped reference.

Recreation is the main case. A dialog built this way is a plain window tied to the activity that created it, and neither the fragment manager nor the view hierarchy restores it. When the activity is destroyed with the dialog open, the framework removes the window itself and logs a leak, and the new instance runs initView, which only attaches the listener again. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even if rotation is handled there, other causes remain, such as the process being killed in the background, so the fix is worth having either way.

I keep the dialog in a private nullable property and move the building into showPermissionDialog(), because both the click and the restore need it. The title, message and button stay exactly as they are. The open state goes into the instance state as one boolean under STATE_PERMISSION_SHOWN. The text does not need saving, since it is built from PrivacyData.permissionDescription each time, and rebuilding it also resolves the title and button again under the new configuration.

The obvious alternative is a DialogFragment, since the screen already uses the fragment manager for the home fragment and the framework would then do the restoring. It would need a further class with a public constructor and a tag lookup to avoid duplicates, for a dialog that has no result and a single button. It would also make showing asynchronous unless I commit immediately, and the present click shows the dialog before it returns. A property and three lifecycle callbacks are smaller and keep that timing.

For the restore I use onRestoreInstanceState, because initView takes no Bundle. The callback runs only when there is saved state, after onCreate and onStart, so a first launch never reaches it. On the way out, onDestroy dismisses the dialog before calling super. State is saved before destruction, so isShowing is still true when it is read, and the dismissal cannot overwrite the recorded value. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra condition.

Take a user who opens the descriptions and then has the activity recreated. Under the present lines nothing about the dialog is recorded, the old window is leaked and the new instance shows zero dialogs. Under the new lines true is saved, the old dialog is dismissed in onDestroy, and the new instance reads true and shows one. If the user presses Close first, isShowing is false, false is saved, and nothing opens after recreation.

The second example is two clicks on tvPermission arriving before the first dialog takes input. Today each click runs the whole builder chain, so two dialogs lie on top of each other. With the new guard the second call finds isShowing true and returns, leaving one. I test isShowing instead of clearing the property in a dismiss listener, because that listener is delivered through a handler message, slightly after the dismissal. With isShowing, a click straight after Close opens the dialog again. One limit remains: a long message comes back scrolled to the top, which I accept for a short text page.

A test should pin down four things: recreating with the dialog open leaves exactly one showing dialog on the new instance, recreating after Close leaves none, two clicks in a row give one dialog, and destroying the activity leaves its dialog not showing. The launcher test already builds MainActivity through Robolectric's activity controller and its setup(), so these cases fit beside it. That setup passes no saved state, so the restore path stays out of it and the launcher starts without a dialog as it does now. The overrides all call through to super, so whatever the base activity does in them should keep working.

@@ -7,6 +7,7 @@
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,14 @@
  * privacy page and the permission descriptions.
  */
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, ScanRoomModel>() {
+
+    private companion object {
+        /** Instance state key: whether the permission descriptions were open. */
+        const val STATE_PERMISSION_SHOWN = "permission_shown"
+    }
+
+    /** The permission dialog shown last; it may be closed already, so ask isShowing. */
+    private var permissionDialog: AlertDialog? = null
 
     /** The tools that read a picked picture on MainDecodeActivity, each with its code. */
     private val pictureTools by lazy {
@@ -70,11 +79,7 @@
         binding.tvPrivacy.setOnClickListener {
             startActivity(Intent(this, PrivacyWebActivity::class.java))
         }
-        binding.tvPermission.setOnClickListener {
-            AlertDialog.Builder(this).setTitle(R.string.permission)
-                .setMessage(PrivacyData.permissionDescription.joinToString("\n\n"))
-                .setPositiveButton(R.string.close, null).show()
-        }
+        binding.tvPermission.setOnClickListener { showPermissionDialog() }
         // Each list has its own adapter, and every emission of the query replaces that adapter's
         // data with a mutable copy of the list.
         showHistory(binding.rvHome, MainWordHistoryAdapter(this).also { adapter ->
@@ -88,6 +93,33 @@
     private fun showHistory(recyclerView: RecyclerView, adapter: MainWordHistoryAdapter) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun showPermissionDialog() {
+        // A second quick tap must not stack another copy on the open one.
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = AlertDialog.Builder(this).setTitle(R.string.permission)
+            .setMessage(PrivacyData.permissionDescription.joinToString("\n\n"))
+            .setPositiveButton(R.string.close, null).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_SHOWN, permissionDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing else restores a plain dialog, so it is opened again here.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_SHOWN)) {
+            showPermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; an open dialog would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun pickPicture(code: Int) {
